When a user picks a channel that shares an image or a video and that content cannot be generated, the share stops with the invalid-params handling, even though the same item may well have a link that could be shared. Please let the owner of ShareActionHandlerDelegate opt in, through a Boolean property named fallbackToLink, to sharing the item's link in that situation. It must be off by default, so existing screens behave exactly as now. Each link shared this way should count as one click, and the log should show that the link replaced other content.

shareByContentType asks the item's modelGenerator for one kind of content and gets the answer in a callback. For a generated image or a video, a null answer leads straight to reportInvalidParams, and nothing else is tried. The link branch beside them asks the same generator for URL content, so the object that has just failed to give a video may still be able to give a link. Today that possibility is never explored, and the user's tap ends without a share.

The cause is simply that the three branches are independent. Each one knows how to succeed and how to give up, but none can hand over to another. The link steps are also written inline inside their own branch, under the comparison with ShareUrl.linkType, so the image and video callbacks have nothing to call. I therefore move those steps into a private function, shareLink, which the link branch calls as well, so both routes to a link do the same thing.

The fallback has to be a choice. Someone who asks for a picture and gets a link may be surprised, and whether every channel's module takes a link well is something that still has to be checked for each screen that wants this. So I add a Boolean property, fallbackToLink, which starts as false. ShareChatRVBinder creates the delegate with no arguments and calls attachToActivity and shareItemByType on it; all of that compiles unchanged and leaves the property at its default.

I considered another parameter on attachToActivity, next to the preview image, but that method overrides an interface member, so the change would spread beyond this class. A plain property fits better, because previewImage is already a mutable property on the delegate and the new one sits right below it. I also considered calling shareByContentType again with ShareUrl.linkType. That would work, but it would write the general share entry to the log a second time, as if the user had tapped twice.

Tracking needs the most care. The generated-image branch calls trackSharePopupClick after its if/else, so it records a click even when the image is null. The video and link branches record one only on success. If I merely put a link call into the image's null case and left the shared tracking line where it is, a successful fallback would be counted twice. I move the tracking call into the two arms that still need it, and let shareLink count its own share.

Take an item whose generator returns null for the image but has URL content. Under the present lines, the callback runs reportInvalidParams and then trackSharePopupClick, so one click is recorded and nothing is shared. With fallbackToLink false, the new lines make the same two calls in the same order. With it true, the callback goes to shareLinkInstead, which logs and then calls shareLink; that passes a ShareUrl to shareByStrategy and records exactly one click.

Now take an item asked for "video" where both the video and the link come back null. At present only reportInvalidParams runs. With the option on, the null video leads to a link request, the null link leads to reportInvalidParams, and still no click is recorded. The chain ends there, since shareLink never falls back to anything. For an image the same double failure does differ from today: with the option on, no click is recorded, because the link's own rule applies. I accept that, as it only affects owners who opt in.

A preview image is untouched by all this. When previewImage is set, the content is used directly and the generator is never asked for an image, so there is no null to recover from. The property is read inside the callback, which means the value that counts is the one at the moment the generator answers. An owner that sets it once, before any tap, will not notice, and I see no reason to capture it earlier.

On the fallback path reportInvalidParams is not called before the link is requested. That matters because it probably closes the sheet, and a sheet that closes first could take the generator's host with it. The remaining point to check is whether a generator is happy to receive generateUrlContent from inside its own image or video callback; it probably is, but a loading dialog could be involved. The extra log entry names the channel and the content type that was missing, so a link share after a video request can be explained.

Tests should use a fake generator and pin four things. With the option off, a null image still gives the invalid-params call followed by one click, and a null video gives the invalid-params call alone. With it on, a null image and a null video each produce one ShareUrl and one click. With it on and no link either, invalid params is reported once and nothing is shared. Finally, content that does exist is shared as itself whatever the option says.

@@ -5,7 +5,9 @@
  * shareByContentType, and the other items go to handleActionClick. shareByContentType asks the
  * item's modelGenerator for image, video or link content through callbacks, wraps the result in a
  * ShareStrategy and passes it to shareByStrategy, which gives it to the first matching
- * ShareModule. Most paths close the sheet through exitFunc and record a share_popup_click event
+ * ShareModule. With fallbackToLink on, image or video content that cannot be generated is
+ * replaced by the item's link.
+ * Most paths close the sheet through exitFunc and record a share_popup_click event
  * whose params come from buildShareParams.
  */
 package share.action
@@ -58,6 +60,11 @@
      * image.
      */
     var previewImage: ShareImage.Content? = null
+    /**
+     * When true, an image or video share whose content cannot be generated shares the item's link
+     * instead of being reported as invalid. Off by default; attachToActivity does not reset it.
+     */
+    var fallbackToLink: Boolean = false
 
     override fun shareItemByType(item: ShareItem, shareContentType: String, model: ImmutableShareEventParamsModel?) {
         // Example: a special-group item that is not TIKTOK or INS is shared as linkType whatever
@@ -229,19 +236,24 @@
                 trackSharePopupClick(item)
             } else {
                 // Unlike the video and link branches, tracking here also runs when the generated
-                // image is null.
+                // image is null, unless the link is tried instead, which does its own tracking.
                 item.modelGenerator.generateImageContent { shareImage ->
-                    if (shareImage == null) {
+                    if (shareImage == null && fallbackToLink) {
+                        shareLinkInstead(item, shareContentType)
+                    } else if (shareImage == null) {
                         reportInvalidParams()
+                        trackSharePopupClick(item)
                     } else {
                         shareByStrategy(ShareImage(item.shareTypeAlias, shareImage, item.immutableShareEventParamsModel))
+                        trackSharePopupClick(item)
                     }
-                    trackSharePopupClick(item)
                 }
             }
         } else if (shareContentType == "video") {
             item.modelGenerator.generateVideoContent { shareVideo ->
-                if (shareVideo == null) {
+                if (shareVideo == null && fallbackToLink) {
+                    shareLinkInstead(item, shareContentType)
+                } else if (shareVideo == null) {
                     reportInvalidParams()
                 } else {
                     shareByStrategy(ShareVideo(item.shareTypeAlias, shareVideo, item.immutableShareEventParamsModel))
@@ -250,15 +262,33 @@
             }
         } else if (shareContentType == ShareUrl.linkType) {
             // 分享链接
-            item.modelGenerator.generateUrlContent { shareUrlContent ->
-                if (shareUrlContent == null) {
-                    reportInvalidParams()
-                } else {
-                    shareByStrategy(ShareUrl(item.shareTypeAlias, shareUrlContent, item.immutableShareEventParamsModel))
-                    trackSharePopupClick(item)
-                }
-            }
-        }
+            shareLink(item)
+        }
+    }
+
+    /**
+     * Shares the item's link and tracks the click, or reports invalid params when there is no
+     * link content.
+     */
+    private fun shareLink(item: ShareItem) {
+        item.modelGenerator.generateUrlContent { shareUrlContent ->
+            if (shareUrlContent == null) {
+                reportInvalidParams()
+            } else {
+                shareByStrategy(ShareUrl(item.shareTypeAlias, shareUrlContent, item.immutableShareEventParamsModel))
+                trackSharePopupClick(item)
+            }
+        }
+    }
+
+    /**
+     * Used with fallbackToLink when content of missingContentType could not be generated.
+     */
+    private fun shareLinkInstead(item: ShareItem, missingContentType: String) {
+        Logger.log("DetailShare") {
+            "fallbackToLink: type=${item.shareTypeAlias}, missingContentType=$missingContentType"
+        }
+        shareLink(item)
     }
 
     /**
